The push receiver's onReceive mixes two jobs: deciding what a push means, and spelling out every call that carries it out. The same sound-service start is written out three times, with the number 31 repeated for new orders and transfers. The relId parsing and the delayed alias and tag renewal sit inline in the middle of the type chain. That makes it easy to change one branch and miss its twin. We want onReceive to read as plain routing, with each multi-step action described once. Every push must behave exactly as it does today.

I start with what onReceive does when a notification arrives. It parses the extra into a PushBean, checks it for null and compares the type against one constant after another. That part is routing, and it is fine. The trouble is that several branches also contain the full mechanics of their action, so the decision and the execution are interleaved at the same depth of nesting.

The clearest symptom is the sound. The TYPE_DISPATCH, TYPE_NEW_ORDER and TYPE_ORDER_CHANGE branches each build an Intent for PlayMusicService, put an int under the literal key "relId" and call startService. Only the number differs: the parsed value for a dispatch push, and 31 for the other two. A typo in one of those keys would compile, and that one push type would probably play the wrong sound or none, while the other two went on working.

The number 31 has the same weakness. A comment on the transfer branch says it plays the same sound as a new order, but nothing in the code ties the two together. Someone who changes the value in one place has to know about the other. It also happens to have the same digits as the string constant for the new-order type, which invites a reader to think one is derived from the other. A named int used by both branches states the relationship directly.

The dispatch branch carries its own small parser: a local that starts at -1, a try around Integer.valueOf, and an empty catch that leaves the -1 in place. It takes three comment lines to explain why the empty catch is harmless. Written as a method that returns either the number or the fallback, the catch has a visible result, and the explanation can sit on the method rather than in the middle of the chain.

The update branch is the longest. It clears the tags, creates a Handler, and posts an anonymous Runnable that sets the alias and a one-element tag set 1000 ms later. After that it posts a PushOrderEvent at once. The order between the delayed renewal and the immediate event matters, and today the event post sits below a nested class body, where it is easy to overlook. With the renewal behind a single call, the two steps stand next to each other and the comment about their order reads naturally.

The plan is therefore four private methods: playMusic, parseRelId, renewAliasAndTags and openMainTab, plus a few private constants for the extra key, the shared sound number, the fallback and the delay. The branches keep their conditions and their sequence. I also add a short paragraph to the class comment, so that the next person adding a push type knows where the decision goes and where the work goes.

I consider replacing the whole chain with a table from type to handler object. It would look tidy, but each branch does something different, and two of them do two things in a fixed order. A table would need a handler class or an anonymous object per type, and would spread the routing over more code than the chain occupies now. Keeping the comparisons and taking out only the multi-call actions gives most of the clarity with far less movement.

I also think about gathering the transfer and accept branches, since both post a PushOrderExchangeBean. Each such branch is already one line of event posting with its own constant, so a shared method would only wrap a constructor call. The transfer branch differs by also playing a sound after the post, and I want that difference to stay visible in the routing. Only its service start changes shape.

Here are concrete values. A push with type "5" and relId "9" today sets the local to 9 and starts PlayMusicService with the extra "relId" equal to 9. With the new lines, parseRelId returns 9 and playMusic puts 9 under the same key. With relId "abc", Integer.valueOf throws NumberFormatException today, the local stays at -1, and the service is started with -1. Afterwards the method returns its fallback, also -1, and the service is still started. A null relId takes the same route in both versions.

For a push with type "54", the present lines post a PushOrderExchangeBean carrying "54" and then start the service with 31. The new lines post the same event first and then call playMusic with the shared constant, which is 31. I keep that order on purpose: EventBus may run subscribers during the post, so starting the service first could change what they see.

The renewal needs a little more care. The method clears the tags immediately and then schedules the rest, so the gap between clearing and setting remains 1000 ms. The Handler is still created on the thread that calls onReceive, so the Runnable runs on the same looper as before. The bean's relId is now read before the delay and handed over as a String. The bean is parsed fresh for this broadcast and nothing in this branch modifies it, so the tag set ends up with the same single element. The delayed part still relies on the process staying alive for that second. That is a separate question, and I leave it alone here.

Opening a notification gets its own method mostly for symmetry. The branch still parses the extra and checks for null, and the method builds the Intent for MainTabAct with the bean under KEY_PUSH_BEAN and sets FLAG_ACTIVITY_NEW_TASK before launching. The explanation of why that flag is needed moves along with the line it explains. After this, both halves of onReceive hold decisions and little else.

Compatibility is simple as long as the public constants are untouched. MainTabAct compares bean types, relIds and event flags against the TYPE_ and REL_ID_ strings of this class, so none of those change name, type or value. Everything I introduce is private. I also avoid giving the new int constants a REL_ID_ prefix, because the existing constants with that prefix are strings and a mixed family would be confusing.

If tests are written for this, they should pin down behaviour rather than the private methods. A dispatch push with "9" should start the sound service with 9, and one with "abc" or no relId should start it with -1. New-order and transfer pushes should both send 31 whatever relId they carry, and the transfer should post its event before the service start. An update push should clear tags and post its event straight away, and set the alias and the one-element tag set only once the looper has advanced 1000 ms. Opening a notification should launch MainTabAct with the bean and the new-task flag.

@@ -34,6 +34,9 @@
  * Routes JPush broadcasts. Registration and custom-message actions are ignored. A received
  * notification is dispatched on PushBean.type, and an opened notification launches
  * MainTabAct with the parsed bean.
+ *
+ * <p>onReceive only decides which action a push leads to. Actions that take several calls, such as
+ * playing a sound or renewing the alias and tags, live in the private methods below it.
  */
 public class DispatchPushReceiver extends BroadcastReceiver {
 
@@ -77,6 +80,17 @@
      */
     public static final String KEY_PUSH_BEAN = "pushBean";//推送到MainTabAct中的key
 
+    /**
+     * Key of the int extra that every start of PlayMusicService carries.
+     */
+    private static final String EXTRA_REL_ID = "relId";
+
+    private static final int MUSIC_NEW_ORDER = 31;//新订单和转单共用的音乐类型
+
+    private static final int MUSIC_UNKNOWN = -1;//relId为空或不是数字时使用
+
+    private static final long RENEW_DELAY_MILLIS = 1000;//清除标签后重新设置的延迟
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -92,41 +106,17 @@
             PushBean pushBean = JSON.parseObject(extra, PushBean.class);
             if (pushBean != null) {
                 if (TYPE_DISPATCH.equals(pushBean.getType())) {
-                    // -1 is the fallback relId when the value is null or not numeric, because
-                    // Integer.valueOf then throws NumberFormatException. For example, relId "abc"
-                    // ends up as -1 in the service intent.
-                    int relId = -1;
-                    Intent serviceIntent = new Intent(context, PlayMusicService.class);
-                    try {
-                        relId = Integer.valueOf(pushBean.getRelId());
-                    } catch (NumberFormatException ignored) {
-                    }
-                    serviceIntent.putExtra("relId", relId);
-                    context.startService(serviceIntent);
+                    playMusic(context, parseRelId(pushBean.getRelId()));
                 } else if (TYPE_NEW_ORDER.equals(pushBean.getType())) {//给骑手推送新订单
-                    Intent serviceIntent = new Intent(context, PlayMusicService.class);
                     // New-order pushes always pass relId 31, whatever relId the bean carries.
-                    serviceIntent.putExtra("relId", 31);
-                    context.startService(serviceIntent);
+                    playMusic(context, MUSIC_NEW_ORDER);
                 } else if (TYPE_MESSAGE.equals(pushBean.getType())) {//消息推送
                     // This starts the count service only. That service reads ContactUitls.USERKEY
                     // itself and posts an UpdateCountEvent.
                     Intent serviceIntent = new Intent(context, GetOrderCountService.class);
                     context.startService(serviceIntent);
                 } else if (TYPE_UPDATE.equals(pushBean.getType())) {//更新推送 重新推送
-                    // Tags are cleared at once, and the new alias and tags are set 1000 ms later.
-                    // The new tag set holds one element, the bean's relId. The Handler is bound to
-                    // the looper of the thread running onReceive.
-                    JPushInterface.cleanTags(context, 0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JPushInterface.setAlias(context, 0, ContactUitls.USERKEY);
-                            Set<String> tags = new HashSet<>();
-                            tags.add(pushBean.getRelId());
-                            JPushInterface.setTags(context, 0, tags);
-                        }
-                    }, 1000);
+                    renewAliasAndTags(context, pushBean.getRelId());
                     // The event is posted immediately, so subscribers react before the delayed
                     // alias and tag calls run.
                     EventBus.getDefault().post(new PushOrderEvent());
@@ -134,9 +124,7 @@
                     // A transfer both notifies subscribers and plays the same relId 31 sound as a
                     // new order.
                     EventBus.getDefault().post(new PushOrderExchangeBean(TYPE_ORDER_CHANGE));
-                    Intent serviceIntent = new Intent(context, PlayMusicService.class);
-                    serviceIntent.putExtra("relId", 31);
-                    context.startService(serviceIntent);
+                    playMusic(context, MUSIC_NEW_ORDER);
                 } else if (TYPE_ORDER_ACCEPT.equals(pushBean.getType())) {//骑手上传接单
                     // Accept, refuse and overtime pushes only post an event and start no service.
                     EventBus.getDefault().post(new PushOrderExchangeBean(TYPE_ORDER_ACCEPT));
@@ -151,12 +139,59 @@
             // that parses is handed to MainTabAct.
             PushBean pushBean = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), PushBean.class);
             if (pushBean != null) {
-                Intent mainIntent = new Intent(context, MainTabAct.class);
-                mainIntent.putExtra(KEY_PUSH_BEAN, pushBean);
-                // NEW_TASK is needed because a receiver's Context is not an Activity.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                openMainTab(context, pushBean);
             }
         }
     }
+
+    /**
+     * Starts PlayMusicService with the given relId.
+     */
+    private void playMusic(Context context, int relId) {
+        Intent serviceIntent = new Intent(context, PlayMusicService.class);
+        serviceIntent.putExtra(EXTRA_REL_ID, relId);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Turns the relId of a dispatch push into a number. A null or non-numeric value makes
+     * Integer.valueOf throw NumberFormatException and gives MUSIC_UNKNOWN. For example, relId
+     * "abc" ends up as -1 in the service intent.
+     */
+    private int parseRelId(String relId) {
+        try {
+            return Integer.valueOf(relId);
+        } catch (NumberFormatException ignored) {
+            return MUSIC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Clears the tags at once and sets the new alias and tags RENEW_DELAY_MILLIS later. The new
+     * tag set holds one element, the given relId. The Handler is bound to the looper of the
+     * calling thread, which is the one running onReceive.
+     */
+    private void renewAliasAndTags(Context context, String relId) {
+        JPushInterface.cleanTags(context, 0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(context, 0, ContactUitls.USERKEY);
+                Set<String> tags = new HashSet<>();
+                tags.add(relId);
+                JPushInterface.setTags(context, 0, tags);
+            }
+        }, RENEW_DELAY_MILLIS);
+    }
+
+    /**
+     * Launches MainTabAct and hands it the bean under KEY_PUSH_BEAN.
+     */
+    private void openMainTab(Context context, PushBean pushBean) {
+        Intent mainIntent = new Intent(context, MainTabAct.class);
+        mainIntent.putExtra(KEY_PUSH_BEAN, pushBean);
+        // NEW_TASK is needed because a receiver's Context is not an Activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
 }
